The thread list's right-click menu is fixed when the list is created. Threads that reach the list later get no show toggles for their secondary metrics, and if there was nothing to offer at the start, the list never gets a menu at all. Users then cannot show or hide metrics they can see on the threads in front of them.

The menu should reflect the threads in the list at the moment of the right-click, including threads added or removed since creation. The sort actions should stay as they are, and no menu should appear when there is nothing to offer.

The menu is decided far too early. The class copies the model's elements into a threads property while it is being constructed, and the next property, group, is built straight from that copy. From then on nothing looks at the model again. The comment on the copy admits the consequence: threads added to the model later get no show toggles. That is a limitation of the code and nothing a user would expect from a menu on a live list.

The timing makes it worse. ThreadList creates this object as one of its own private properties, passing itself in, so the copy is taken while the list is still being set up. Whether the model already has its threads by then depends on how the list is filled, which I still have to check, but the popup should not rely on that order at all.

There is a second effect in registerMouseAdapterInList. It installs the popup only if group is not null, and group is null when there are neither show toggles nor main sort actions. So an early empty answer is permanent: no handler is attached, and no later change to the model can bring the menu back.

Two examples make this concrete. Suppose the list is constructed with one thread carrying metric A, and a thread carrying metric B arrives afterwards. Today the right-click menu offers a toggle for A only; built at the click, it offers A and B. Now suppose the list is constructed empty, the main sort actions are empty too, and a thread with metric A arrives later. Today group is null, the install step is skipped, and a right-click does nothing. With the new behaviour that same click finds one show toggle and opens a menu with it.

The remedy is to move the whole decision to the moment of the click. I register a PopupHandler on the list unconditionally, and its invokePopup calls buildActionGroup, which reads the model afresh. If the result is null, it returns and no menu opens, so the rule about both lists being empty survives, only evaluated per click instead of once. Otherwise it asks ActionManager for a popup menu under the same place string, ProfilerThreadViewPopup, sets the list as the target component, and shows it at the click position. Setting the target matters because the actions should get their data context from this list, whatever happens to hold focus.

I considered two alternatives. One is a model listener that rebuilds the stored group on every change. That does work for changes nobody may ever open a menu for, and it still needs a way to attach the handler once the group stops being null. The other is to keep installPopupMenu and pass a group that computes its children on demand. That would tie a read of a Swing model to whichever thread the platform uses to expand groups, and the children could be requested more than once per opening. A mouse handler runs on the event dispatch thread, which is the right place to read the list model, and it builds exactly one group per opening.

The sort actions get different treatment on purpose. Today they are read from the synchronizer once, during construction, and I keep it that way by holding them in a property. I do not know from here whether the synchronizer returns the same instances each time, and if an action carried its own state, fetching a new one per click could lose it. The show toggles carry no such risk: isSelected reads metric.isVisible, so the checked state lives on the metric, and a freshly created toggle displays the right value.

There is a change in the other direction that is worth stating. If a thread leaves the model and was the only one carrying a metric, that metric's toggle is no longer offered, whereas today it would stay. I think this is correct, since there would be nothing in the list for it to affect. The cost is a walk over the listed threads for each right-click, which is small next to opening a menu. The constructor and registerMouseAdapterInList keep their signatures, so ThreadList needs no change. The header and the comment in buildActionGroup both describe the early build, so they have to be reworded as well.

A test should pin the moment of evaluation. It should create the popup over a list, add a thread with a new secondary metric, request the menu and expect a toggle for it; then remove that thread and expect the toggle to be gone. Another case should start with no metrics and no main sort actions, confirm that a right-click opens nothing, then add a thread with a metric and confirm that the next one does. Finally, toggling a metric and reopening the menu should show the new checked state, since the second toggle is a different object from the first.

@@ -1,41 +1,53 @@
 /*
- * Builds the list's right-click menu once, when the popup object is created. The menu holds a
- * toggle for each secondary metric found on the listed threads, followed by the synchronizer's
- * sort actions, with separators between the groups. Toggling a metric changes its visibility, logs
- * the interaction, and makes the list lay out and repaint.
+ * Builds the list's right-click menu each time it is requested, from the threads the list holds at
+ * that moment. The menu holds a toggle for each secondary metric found on those threads, followed
+ * by the synchronizer's sort actions, with separators between the groups. Toggling a metric changes
+ * its visibility, logs the interaction, and makes the list lay out and repaint.
  */
 package com.intellij.profiler.ui.threadview
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.profiler.profilerMessage
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import com.intellij.ui.PopupHandler
+import java.awt.Component
 
 internal class ThreadListActionsPopup(private val threadList: ThreadList) {
 
   /**
-   * Copies the model's elements at construction time, so threads added to the model later get no
-   * show toggles.
+   * Read once, at construction time, so every menu offers the sort actions of the same object.
    */
-  private val threads: List<UIVisibleThreadInfo> = threadList.model.let { m -> (0 until m.size).map(m::getElementAt) }
-  private val group: DefaultActionGroup? = buildActionGroup()
+  private val sortActions = threadList.synchronizer.sortActions
 
+  /**
+   * Installs the handler even when there is nothing to offer yet, because threads added to the
+   * model later may bring metrics to show.
+   */
   fun registerMouseAdapterInList() {
-    if (group != null) {
-      PopupHandler.installPopupMenu(threadList, group, "ProfilerThreadViewPopup")
-    }
+    threadList.addMouseListener(object : PopupHandler() {
+      override fun invokePopup(comp: Component, x: Int, y: Int) {
+        showPopup(comp, x, y)
+      }
+    })
+  }
+
+  private fun showPopup(comp: Component, x: Int, y: Int) {
+    val group = buildActionGroup() ?: return
+    val popupMenu = ActionManager.getInstance().createActionPopupMenu("ProfilerThreadViewPopup", group)
+    popupMenu.setTargetComponent(threadList)
+    popupMenu.component.show(comp, x, y)
   }
 
   private fun buildActionGroup(): DefaultActionGroup? {
     val showActions = getShowActions()
-    val sortActions = getSortActions()
     val mainSortActions = sortActions.mainActions
 
-    // With both lists empty the group is null and no menu is installed, even when a
+    // With both lists empty the group is null and no menu is shown for this click, even when a
     // keep-similar-threads action exists.
     if (showActions.isEmpty() && mainSortActions.isEmpty()) {
       return null
@@ -56,7 +68,7 @@
     }
   }
 
-  private fun getShowActions(): List<AnAction> = getAllPresentedSecondaryMetrics(threads).map { metric ->
+  private fun getShowActions(): List<AnAction> = getAllPresentedSecondaryMetrics(getListedThreads()).map { metric ->
     val s = profilerMessage("ui.threadlist.show.action.message", metric.name)
     object : DumbAwareToggleAction(s) {
       override fun isSelected(e: AnActionEvent): Boolean = metric.isVisible
@@ -74,7 +86,11 @@
     }
   }
 
-  private fun getSortActions() = threadList.synchronizer.sortActions
+  /**
+   * Reads the model on every call, so the menu follows threads that are added or removed.
+   */
+  private fun getListedThreads(): List<UIVisibleThreadInfo> =
+    threadList.model.let { m -> (0 until m.size).map(m::getElementAt) }
 
   companion object {
     /**
